Both account and voucher payments carry the phone number inside their reference, but only the voucher code can be read back from a payment. Code that wants the phone has to take the reference text apart itself, and a payment built without a phone holds the misleading text "Phone=null". Let callers get the phone number from a payment, or nothing when none was given. References must keep their present format.

toAccountPayment writes its reference as "Phone=$phone", and toVoucherPayment writes VOUCHER_REF, the voucher code and then "|Phone=$phone". The voucher code has a matching reader in getVoucherCode, but nothing does the same for the phone. The information is therefore stored in every payment these two functions build, yet a caller that wants it must know the layout of the string. The "Phone=" text is also repeated as a literal in both functions, while the voucher marker already has a constant.

I add getPhoneNumber as an extension on PBookingPayment, next to getVoucherCode, because the code that writes the format should also be the code that reads it. The marker becomes PHONE_REF, used by both builders and by the reader, so the two sides cannot drift apart. I considered a separate phone field on the payment, but PBookingPayment is an API model from another package and the reference is probably sent to a server, so I leave both the model and the string format alone.

The reader splits the reference on "|" and takes the first part that starts with PHONE_REF. Searching for "Phone=" anywhere in the string would be shorter, but it would also match that text in the middle of a voucher code. Requiring it at the start of a part handles both shapes: in an account reference the phone is the first part, and in a voucher reference it follows the code. A reference that is null, or that has no such part, gives null.

The less obvious case is a missing phone. The parameter is a String?, and the template turns null into the four letters "null", so toAccountPayment(null) produces "Phone=null". Returning that text as a phone number would be wrong, so the reader treats it as absent, and does the same for a blank value. I handle this when reading instead of changing what is written, because payments that already hold "Phone=null" then give the right answer too, and the reference text does not change. One limit remains: a phone that itself contains "|" would be cut at that character, which I accept because the format uses "|" as its separator.

For a voucher code of ABC and the phone 5550100, the reference is "V:ABC|Phone=5550100" both before and after this work. Today a caller can get the code from it but has no function for the phone; with the new reader the parts are "V:ABC" and "Phone=5550100", and the result is "5550100". For an account payment without a phone the reference stays "Phone=null" and the reader returns null. Tests should pin down these two results, an account payment with a phone, an empty phone, a null reference, and the exact reference strings that both builders produce.

@@ -11,6 +11,9 @@
 
 // Special start of string to indicate a voucher code
 private const val VOUCHER_REF = "V:"
+
+// Start of the part of a reference that holds the phone number
+private const val PHONE_REF = "Phone="
 
 // Retrieve the voucher code from (embedded into) a payment, IF it is indeed a voucher code
 fun PBookingPayment.getVoucherCode(): String? {
@@ -48,11 +51,25 @@
         }
     }
 
+// Retrieve the phone number from (embedded into) a payment, IF one was given when it was built
+fun PBookingPayment.getPhoneNumber(): String? {
+    // The phone number is a part of its own, either the whole reference (account payments)
+    // or the part after the voucher code (voucher payments), so only look at the start of
+    // each part. This way the same text inside a voucher code is never mistaken for it.
+    val phone = referenceNumber
+        ?.split("|")
+        ?.firstOrNull { it.startsWith(PHONE_REF) }
+        ?.removePrefix(PHONE_REF)
+
+    // A payment built without a phone number has the text "null" in its reference
+    return phone?.takeUnless { it.isBlank() || it == "null" }
+}
+
 // Takes approval data and turns it into a ready-to-use payment struct
 fun AccountApprovalLimitStatus.toAccountPayment(phone: String?): PBookingPayment {
     return PBookingPayment(
         PaymentRecordType.Account.id,
-        "Phone=$phone",
+        "$PHONE_REF$phone",
         this.accountNumber,
         null,
         this.accountId,
@@ -63,12 +80,13 @@
 }
 
 /**
- * Builds the reference in the "V:code|Phone=..." shape, which getVoucherCode parses back out.
+ * Builds the reference in the "V:code|Phone=..." shape, which getVoucherCode and
+ * getPhoneNumber parse back out.
  */
 fun AccountApprovalLimitStatus.toVoucherPayment(phone: String?): PBookingPayment {
     return PBookingPayment(
         PaymentRecordType.Account.id,
-        VOUCHER_REF + this.voucherCode + "|Phone=$phone",
+        VOUCHER_REF + this.voucherCode + "|$PHONE_REF$phone",
         this.accountNumber, // Voucher id
         null,
         0,
